The match-request dialog arrives on a countdown, but the binding gives a screen using it no help in telling a screen reader user what has just appeared. Title, subtitle and timer are separate texts, so each screen has to collect and join them itself. We want the binding to offer the request as one line, and to speak that line on demand. It should follow reading order, leave out hidden or blank texts, reflect values that were only just set, and let the caller choose whether the timer is included. Nothing should be spoken unless asked for.

The binding is a holder today. Its header comment says that it stores the accept button, title, subtitle, avatar and timer views and declares setters for two nullable variables, and the setters are abstract. Nothing there treats the texts as one message. A sighted user takes the dialog in at a glance, while someone on a screen reader has to move through the pieces, and the countdown is running all the while.

A screen could already reach into titleText, subtitleText and timerText and join them. That makes every user of the dialog decide the order, the separator and what to do with an empty subtitle, and the simple version goes wrong easily. The binding is the one place that knows which views make up a request, so the joining belongs here. I split it in two: getRequestSummary returns the line, and announceRequest hands it to the root view's announceForAccessibility. Keeping the string separate lets a caller use it elsewhere and lets a test check it without an accessibility service.

I considered putting the summary on the root as a content description instead. That would be a stored copy of texts that can change, the timer above all, so it would need refreshing on each change, and it could alter how the screen reader treats the views inside. Making the timer a live region is another route, but it would probably speak on every tick and drown out the rest. A one-off announcement that the caller triggers avoids both. Newer Android SDKs discourage announcement events in general, so a compile SDK at that level may show a deprecation warning, but the call still fits a message that appears once.

Timing matters because data binding normally applies variables on a later frame. A screen that calls setMatchRequestedViewModel and asks for the summary straight away would read whatever the views held before. For that reason getRequestSummary calls executePendingBindings first, so values that are already available reach the views before I read them. This ties the method to the main thread, which is where these views have to be touched anyway. Data that the view model only loads later is still missing, and the caller has to wait for it.

Take a title of "Match request", a subtitle that is GONE with empty text, and a timer showing "0:10". At present the binding offers no summary, and a caller joining the three texts with a comma by hand gets "Match request, , 0:10". With the new method, getRequestSummary(true) gives "Match request, 0:10" and getRequestSummary(false) gives "Match request". If the subtitle is visible and reads "Wants to join", the first call gives "Match request, Wants to join, 0:10".

The skipping rule lives in a small helper, appendSummaryText. It ignores a view whose own visibility is not VISIBLE, and a text whose trimmed length is zero, so a lone space does not leave a stray separator. I check getVisibility rather than isShown because isShown also depends on the view being attached, which would make the summary empty before the dialog is on screen. The separator is written only when something already precedes it, so a hidden title does not produce a leading comma. The avatar carries no text and stays out, and so does the accept button, which is an action the user reaches on its own.

If every text is hidden or blank, announceRequest returns without speaking. The platform drops an announcement from a view that has no parent, so the comment tells callers to wait until the dialog is showing. The two setters and inflate keep their signatures, and MatchRequestedBinding2, which extends this class and overrides both setters, needs no change. The new methods are final because the rule should not vary by layout variant.

A test should pin down the order of the three texts, the timer being present or absent according to the argument, and the hidden, empty and whitespace-only cases, including a hidden title. It should also set a variable and ask for the summary at once, to prove that pending values are applied first. For the announcement, it is enough to check that an all-blank dialog sends nothing.

@@ -2,10 +2,12 @@
  * Declares the abstract binding for the match-request dialog layout. It stores the accept button,
  * title, subtitle, avatar and timer views, and declares setters for two nullable variables.
  * inflate creates an instance through DataBindingUtil from R.layout.dialog_match_requested,
- * returning the subclass registered for that layout.
+ * returning the subclass registered for that layout. getRequestSummary joins the visible texts into
+ * one line, and announceRequest speaks that line to screen reader users.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	// constant --------------------------------------------------
 
 	public static final int defaultFlags = 0;
+
+	// Placed between the texts of the summary; screen readers pause on it.
+	private static final String summarySeparator = ", ";
 
 	// fields --------------------------------------------------
 
@@ -66,6 +71,44 @@
 
 	abstract public void setMatchRequestedViewModel(@Nullable MatchRequestedViewModel _matchRequestedViewModel);
 
+	// Returns the title, the subtitle and, if wanted, the timer as one line in reading order.
+	// Hidden and blank texts are left out. Must be called on the main thread.
+	@NonNull
+	public final String getRequestSummary(boolean includeTimer) {
+
+		// Applies variables that were set but have not reached the views yet.
+		executePendingBindings();
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryText(summary, titleText);
+		appendSummaryText(summary, subtitleText);
+		if (includeTimer) {
+			appendSummaryText(summary, timerText);
+		}
+		return summary.toString();
+	}
+
+	// Speaks the summary to screen reader users. Call it once the dialog is showing, because
+	// the platform drops announcements from a view without a parent.
+	public final void announceRequest(boolean includeTimer) {
+		String summary = getRequestSummary(includeTimer);
+		if (summary.isEmpty()) {
+			return;
+		}
+		getRoot().announceForAccessibility(summary);
+	}
+
+	private static void appendSummaryText(@NonNull StringBuilder summary, @NonNull TextView view) {
+		CharSequence text = view.getText();
+		if (view.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(summarySeparator);
+		}
+		summary.append(text);
+	}
+
 	@NonNull
 	public static MatchRequestedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 		return DataBindingUtil.inflate(inflater, R.layout.dialog_match_requested, root, attachToRoot);
